Collecting values from the trie always walks the whole subtree and returns every value under it. Callers that need only the first few values, for example to show a handful of suggestions for a short prefix, still pay for a full traversal of what may be most of the trie. Key listing already accepts a limit; value listing should too. The existing calls must keep returning everything.

Today `getAll` and `getByPrefix` both end in the protected `get(Node<E>)` helper. It pushes the start node onto an `LLinkedStack`, pops nodes one at a time, offers the value of every leaf to an `LLinkedQueue` and pushes every non-null child. The loop stops only when the stack is empty, so the whole subtree is always visited. For a one-character prefix over a large key set, that means walking nearly the whole trie while holding the read wrapper, even when the caller wants just a few values. `getChars` already takes an `int limit`, so a cap on the number of results is a natural option here too. The value side has none.

I want the cap inside the walk itself, so the traversal stops as soon as enough values are gathered. Truncating the returned iterable afterwards would leave the full walk in place, and the full walk is the real cost. I add a `get(Node<E>, int limit)` that counts leaves as it offers them. When a positive limit is reached it breaks out of the loop and drops whatever is still on the stack. The old `get(Node<E>)` stays, because subclasses may call it, and it now passes a limit of 0. Public access comes from `getAll(int limit)` and `getByPrefix(char[], int limit)`. The one-argument `getByPrefix` passes 0 to the new overload, so there is still only a single `applyRead` around the work. I keep a separate counter rather than asking the queue for its size, since the file only calls `offer` and `isEmpty` on it.

The limit rule needs to be plain. Zero or a negative value means no limit, which keeps the old behaviour reachable through the new overloads and makes the delegating calls exact. A positive limit returns at most that many values, taken in the same depth-first order as today, so the result is a prefix of what the unlimited call would return. If nothing is collected, the result is still `Collections.emptyList()`. A missing prefix path still returns the empty list before any walk starts. `getChars` is not touched; whatever its own limit convention is, it stays.

Take an example. Keys "p" and "q" sit in root slots 0 and 1 with values "p" and "q". Today `getAll()` returns "q", "p", because children are pushed in slot order and come back reversed. With the change, `getAll()` still gives "q", "p" and `getAll(0)` does the same. `getAll(1)` gives only "q": the loop breaks right after offering it, and the node for "p" is never popped. For a prefix that ends on a leaf with children, such as "ab" stored alongside "abc", `getByPrefix(c("ab"), 1)` returns the value of "ab" itself, since the start node is popped first.

Tests should pin down that the unlimited forms match the existing ones, that limit 0 and negative limits return everything, and that a limit of 1 returns the first value in walk order. They should also check that a limit larger than the number of values returns all of them, and that a missing prefix with a limit still gives an empty list. The existing `computeIfAbsent` calls go through `get` and `put` only and are unaffected.

@@ -73,16 +73,29 @@
         return applyRead(() -> get(root));
     }
 
+    public final Iterable<E> getAll(final int limit) {
+        return applyRead(() -> get(root, limit));
+    }
+
     protected final Iterable<E> get(final Node<E> x) {
+        return get(x, 0);
+    }
+
+    protected final Iterable<E> get(final Node<E> x, final int limit) {
         final LLinkedQueue<E> queue = LLinkedQueue.of();
         final LLinkedStack<Node<E>> stack = LLinkedStack.of();
         // Depth-first collection starting at x, which is included if it is a leaf. Children are
         // pushed in slot order and come back in reverse, so values "p" in slot 0 and "q" in slot 1
-        // are returned as "q", "p".
+        // are returned as "q", "p". A positive limit stops the walk once that many values are
+        // collected; zero or a negative limit collects every value.
+        int count = 0;
         stack.push(x);
         while (stack.size() > 0) {
             final Node<E> pop = stack.pop();
-            if (pop.leaf) queue.offer(pop.val);
+            if (pop.leaf) {
+                queue.offer(pop.val);
+                if (limit > 0 && ++count >= limit) break;
+            }
             push(stack, pop);
         }
         return queue.isEmpty() ? Collections.emptyList() : queue;
@@ -96,12 +109,16 @@
     }
 
     public final Iterable<E> getByPrefix(final char[] prefix) {
+        return getByPrefix(prefix, 0);
+    }
+
+    public final Iterable<E> getByPrefix(final char[] prefix, final int limit) {
         return applyRead(() -> {
             // An empty prefix resolves to the root and returns every value; a path that breaks off
-            // gives an empty list.
+            // gives an empty list. A positive limit caps the number of values returned.
             final Node<E> x = get(root, prefix, prefix.length);
             if (x == null) return Collections.emptyList();
-            return get(x);
+            return get(x, limit);
         });
     }
 
